The table gives no sign of which row the user has tapped. A tap on a body cell raises CellClick with the column and row, but the row looks the same afterwards, and code that wants to act on "the current row" later has to remember the tapped row itself. The table should keep a selected row: tapping a body cell selects its row and draws it in a separate, settable background color. Code should also be able to read the selection, select a row by position, or clear it. Header taps must not change the selection.

Today every cell is built by `_cell`, which paints it with `_tablecolor` and wires a click listener that only raises `_eventname + _event` with the arguments fixed at build time. Body cells get `(col, row)` from `RowAdapter.getView`, and header cells get `(col)` from `_setheader`. Nothing in the class remembers a tap. Every body row is drawn in the same color, so after a tap the table looks exactly as it did before.

The gap is a missing piece of state. The adapter already rebuilds every row view on each `getView` call and ignores `convertView`. The color of a row can therefore depend on any field the adapter reads, and a `notifyDataSetChanged` is enough to repaint. I need one private index, `_selectedrow`, with -1 meaning no selection, and one public color, `_selectedcolor`, kept next to `_tablecolor` in the same B4A field style, so a caller can set it the way main sets `_tablecolor`.

The coloring decision moves out of `_cell`. It cannot keep reading `_tablecolor` itself, because it does not know whether it is building a header cell or a body cell, or which row. I give it the color as a parameter. `getView` computes `position == _selectedrow ? _selectedcolor : _tablecolor` once per row, and `_setheader` passes `_tablecolor`, so header cells look the same as before. The comment in `_cell` says `_tablecolor` is read when a cell is created. That stops being true, so I reword it: the color is chosen when the cell is created, and a new `_tablecolor` or `_selectedcolor` reaches only cells built afterwards.

The click side needs to know which row to select. The varargs `_params` already carry the row for body cells, but only as an untyped element at index 1. Reading selection state out of event arguments would tie two concerns together. I add an explicit `final int _row` parameter instead, with -1 for header cells. In `onClick`, a non-negative `_row` sets `_selectedrow` and notifies the adapter, and only then is the event raised. The order matters: a CellClick handler that asks for the selected row should already get the row that was just tapped, not the previous one.

I considered selecting from inside `getView` by attaching a second listener to the row `LinearLayout`. Child TextViews consume the click, so the row listener would never fire. Another option is to leave selection to the caller entirely and offer only `_setselectedrow`. That still leaves the common case, tap to highlight, as boilerplate in every handler. Doing both fits better: the tap selects, and code can override.

For the public surface, I follow the file's naming and signatures. `_getselectedrow()` returns the index. `_setselectedrow(int)` takes a row, or -1 to clear, returns `""` like the other B4A subs, and declares `throws Exception`. `_getvalue` already throws on a row out of range rather than returning a default, so `_setselectedrow` does the same. Any value below -1 or at or above `_data.size()` throws an `IndexOutOfBoundsException` that names the row and the size. Silently accepting a row that can never be drawn would leave `_getselectedrow` reporting a selection nobody can see.

`_initialize` already clears `_data` so that a second call starts with an empty table. A surviving `_selectedrow` would then point at a row that no longer exists, or highlight whichever row later lands at that index. So `_initialize` resets it to -1 too, and its comment now mentions the selection. `_addrow` only appends, so the selected index keeps pointing at the same row as rows are added. No other code in the class moves rows, so no other place has to adjust the index.

For an example, take a table with three rows, `_tablecolor` 16777215 as main sets it, and the default `_selectedcolor` 0xFFD3D3D3. Today a tap on column 2 of row 1 raises `table0_cellclick(2, 1)`, and all three rows keep background 16777215. With the new lines, the same tap sets `_selectedrow` to 1, repaints, and then raises `table0_cellclick(2, 1)`. Row 1 redraws in 0xFFD3D3D3, rows 0 and 2 stay 16777215, and `_getselectedrow()` returns 1 inside the handler. A later tap on header column 0 raises `table0_headerclick(0)` exactly as today and leaves row 1 selected.

A second example: `_setselectedrow(-1)` on that table clears the highlight and `_getselectedrow()` returns -1. `_setselectedrow(3)` throws, because 3 is not below the size of 3. `_setselectedrow(-2)` also throws. On an empty table only -1 is accepted.

This is a visible change for the existing caller in main: tapped rows now turn light gray, where before nothing changed. That is the point of the request, and a caller that wants no visual effect can set `_selectedcolor` equal to `_tablecolor`. The event names, their arguments, `_getvalue`, `_size`, `_addrow` and the header behavior all stay as they are. Main's calls to `_initialize`, `_addtoactivity`, `_setheader` and `_addrow` compile unchanged, because `_cell` is private and its new parameters are internal.

The comments at the top of the file and above the class describe what the adapter reads and which events a tap raises. I extend both. The adapter now also reads `_selectedrow`, and a body tap also selects its row. The `getView` javadoc says cells carry the current `_tablecolor`, so I amend it to the current `_tablecolor` or `_selectedcolor`.

A test should pin down several things. A body tap sets the selection before the CellClick event fires. A header tap leaves the selection untouched. The selected row is drawn in `_selectedcolor` and every other row in `_tablecolor`. `_initialize` clears the selection. `_setselectedrow` accepts -1 through size minus one and throws outside that range.

@@ -2,9 +2,9 @@
  * Builds a vertical LinearLayout with a header row above a ListView whose adapter draws each
  * stored String array as a row of equal-width TextViews. _initialize creates the views and must
  * come before every other call, and _addtoactivity places the whole panel at absolute coordinates.
- * Rows live in _data and are shown through RowAdapter, which reads _data and _numberofcolumns each
- * time it draws a row. Every cell, in the header or the body, raises its click event through the
- * BA given to _initialize.
+ * Rows live in _data and are shown through RowAdapter, which reads _data, _numberofcolumns and
+ * _selectedrow each time it draws a row. Every cell, in the header or the body, raises its click
+ * event through the BA given to _initialize.
  */
 package de.soltadex.katastrophengenerator;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 // The table class module: a header row over a scrolling list of rows of text cells. A tap on a cell
-// raises <EventName>_CellClick(col, row) and on a header cell <EventName>_HeaderClick(col).
+// raises <EventName>_CellClick(col, row) and on a header cell <EventName>_HeaderClick(col). A tap
+// on a body cell also selects its row, which is then drawn in _selectedcolor.
 @SuppressWarnings("deprecation")
 public class table {
     private BA ba;
@@ -33,6 +34,10 @@
     private LinearLayout _header = null;
     private ListView _sv = null;
     public int _tablecolor = 0;
+    // Background of the cells in the selected row; the default is a light gray.
+    public int _selectedcolor = 0xFFD3D3D3;
+    // Position of the selected row in _data, or -1 while no row is selected.
+    private int _selectedrow = -1;
 
     // The callback module is the module of the BA, so the events are raised on that BA.
     public String _initialize(BA _ba, Object _callback, String _eventname, int _columns) throws Exception {
@@ -41,9 +46,10 @@
         // plus "_cellclick" gives "table1_cellclick".
         this._eventname = _eventname.toLowerCase(BA.cul);
         _numberofcolumns = _columns;
-        // Clears rows left from an earlier call, so a second _initialize starts with an empty
-        // table.
+        // Clears rows and the selection left from an earlier call, so a second _initialize starts
+        // with an empty table and no selected row.
         _data.clear();
+        _selectedrow = -1;
         _pnltable = new LinearLayout(ba.context);
         _pnltable.setOrientation(LinearLayout.VERTICAL);
         _header = new LinearLayout(ba.context);
@@ -69,17 +75,25 @@
         return "";
     }
 
-    private TextView _cell(String _text, final String _event, final Object... _params) {
+    private TextView _cell(String _text, int _color, final int _row, final String _event,
+            final Object... _params) {
         TextView _t = new TextView(ba.context);
         _t.setText(_text);
-        // _tablecolor is read when a cell is created, so a new color reaches only cells made
-        // afterwards: header cells from the next _setheader and body rows as the list redraws
-        // them.
-        _t.setBackgroundColor(_tablecolor);
+        // The color is chosen by the caller when a cell is created, so a new _tablecolor or
+        // _selectedcolor reaches only cells made afterwards: header cells from the next
+        // _setheader and body rows as the list redraws them.
+        _t.setBackgroundColor(_color);
         // Width 0 with weight 1 gives every column the same share of the row.
         _t.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         _t.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A body cell (_row of 0 or more) selects its row before the event is raised, so a
+                // handler that calls _getselectedrow already sees the tapped row. Header cells pass
+                // -1 and leave the selection alone.
+                if (_row >= 0) {
+                    _selectedrow = _row;
+                    ((BaseAdapter) _sv.getAdapter()).notifyDataSetChanged();
+                }
                 // The event arguments are fixed when the cell is built: header cells pass (col),
                 // and body cells pass (col, row).
                 ba.raiseEvent(table.this, _eventname + _event, _params);
@@ -93,7 +107,7 @@
         // Only the first _numberofcolumns values are used: a shorter array throws
         // ArrayIndexOutOfBoundsException, and extra values are ignored.
         for (int _col = 0; _col < _numberofcolumns; _col++) {
-            _header.addView(_cell(_values[_col], "_headerclick", _col));
+            _header.addView(_cell(_values[_col], _tablecolor, -1, "_headerclick", _col));
         }
         return "";
     }
@@ -117,6 +131,22 @@
         return _data.size();
     }
 
+    // The selected row, or -1 while no row is selected. A tap on a body cell selects its row.
+    public int _getselectedrow() throws Exception {
+        return _selectedrow;
+    }
+
+    // Selects a row by position, 0 being the first row after the header, or clears the
+    // selection with -1. Any other value outside the rows throws, as _getvalue does.
+    public String _setselectedrow(int _row) throws Exception {
+        if (_row < -1 || _row >= _data.size()) {
+            throw new IndexOutOfBoundsException("Row: " + _row + ", Size: " + _data.size());
+        }
+        _selectedrow = _row;
+        ((BaseAdapter) _sv.getAdapter()).notifyDataSetChanged();
+        return "";
+    }
+
     private class RowAdapter extends BaseAdapter {
         public int getCount() {
             return _data.size();
@@ -132,15 +162,16 @@
 
         /**
          * Builds a new row view on each call and ignores convertView, so cells always carry the
-         * current _tablecolor and the row's position.
+         * current _tablecolor, or _selectedcolor for the selected row, and the row's position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout _line = new LinearLayout(ba.context);
             String[] _values = _data.get(position);
+            int _color = position == _selectedrow ? _selectedcolor : _tablecolor;
             for (int _col = 0; _col < _numberofcolumns; _col++) {
                 // Body cells carry both column and row position, which _cellclick receives as its
                 // two arguments.
-                _line.addView(_cell(_values[_col], "_cellclick", _col, position));
+                _line.addView(_cell(_values[_col], _color, position, "_cellclick", _col, position));
             }
             return _line;
         }
